The comment settings panel and the values it reports drift apart depending on call order. When the dialog opens with style 0 ("no comments"), the detail slider is still enabled until the user clicks a radio button. Calling the style or detail setters after the panel is built changes the returned value but not the radio buttons or the slider. Custom style and detail titles set before building are silently overwritten, and asking for the detail before building fails. The panel should always show exactly what the getters report, whatever order the calls come in.

Today the class keeps two int fields, javaDocDetail and JavaDocStyle, and builds its Swing components from them exactly once. After that the two sides are synchronised only in one direction, and only partly. Style flows from the radio buttons into the field through actionPerformed. Detail flows from the slider into the field only when getJavaDocDetail is called, because that method copies slider.getValue() back before returning. Nothing flows the other way. setJavaDocDetail and setJavaDocStyle touch only the fields, so after building they leave the slider and radio buttons where they were.

The most visible result is the initial enabled state of the slider. actionPerformed disables the slider for style 0 and enables it for styles 1 and 2, but that only happens in response to a click. setSliderPanel creates the slider enabled whatever JavaDocStyle holds. Constructed as OWCommentSetting(1, 0) and then built, the panel shows "none" selected next to a live slider resting on position 1. Clicking any other radio button and then back to "none" greys the slider out. So the same settings look different depending on whether the user has touched the buttons.

The second gap is programmatic updates after building. Suppose the panel is built with style 0 and the code then calls setJavaDocStyle(2). getJavaDocStyle now returns 2, but the "none" button is still selected and the slider is still in whatever state it was. Detail is worse. setJavaDocDetail(2) after building stores 2, but the next getJavaDocDetail reads the slider, which still says 0, and overwrites the stored value. The setter call is simply lost.

The titles are inconsistent too. setCommentSettingTitle works in either order because buildCommentSettingPanel reads commentSettingTitle. setStyleTitle and setDetailTitle do not, because setButtonPanel and setSliderPanel hard-code STYLE_TEXT and DETAIL_TEXT in their borders. The comments on those setters even warn about it. Finally, getJavaDocDetail dereferences slider unconditionally, so calling it before building throws, even though the field already holds a perfectly good value.

The common cause is that the stored fields are not the single source of truth. I want them to be: the fields always hold the current setting, and whenever components exist they mirror the fields. That means listening to both widgets, pushing setter calls into the widgets, deriving the initial enabled state from the style, and building borders from the stored titles.

For detail, the class is already the ActionListener for its buttons, so I make it a ChangeListener for the slider as well. stateChanged records slider.getValue() through setJavaDocDetail. Then getJavaDocDetail can simply return javaDocDetail. After building, that equals the slider position exactly as today, because every move is copied in. Before building, it returns the constructor or setter value instead of throwing. Both dialogs that use the class build first and read afterwards, so they get the same numbers as now. The other option is to keep reading the slider inside the getter and add a null check. That would still let a post-build setJavaDocDetail be overwritten on the next read, so it does not fix the real problem.

In the other direction, setJavaDocDetail moves the slider when one exists. The risk is a loop: setValue fires a change event, stateChanged calls setJavaDocDetail, which would call setValue again. The default range model does not fire when the value is unchanged, but I make the guard explicit. The setter only calls setValue when slider.getValue() differs from the new field value. Walking it through: the user drags to 2, stateChanged calls setJavaDocDetail(2), the field becomes 2, the slider already reads 2, and nothing more happens. Calling setJavaDocDetail(2) from code sets the field, moves the slider, and fires once; the re-entrant call finds the values equal and stops. Out-of-range values like 5 are still ignored by the existing bounds check, and the slider stays put.

For style, I need the buttons themselves, not just the group. I keep them in a three-element JRadioButton array indexed by style number. addRadioButton is private, so I can change it to return the button it creates. setButtonPanel stores each button under index 1, 2 or 0, matching the argument already passed to getJavaDocStyleText. The array is created in its field initializer, so it exists before the constructor body calls setJavaDocStyle, and its entries stay null until building.

setJavaDocStyle then selects styleButtons[JavaDocStyle] when it is non-null and refreshes the slider's enabled state. JRadioButton.setSelected raises an item event but no action event, so actionPerformed is not re-entered. The ButtonGroup deselects the previous button on its own. The enabling rule lives in one small private method that does nothing while slider is null and otherwise enables the slider unless the style is 0. setSliderPanel calls it right after creating the slider, which closes the initial-state gap. It is called there rather than in setButtonPanel because the slider does not yet exist when the buttons are made.

actionPerformed no longer needs its three-way string comparison. Today it reads the group's selected action command and compares it against each getJavaDocStyleText result, which only works if the three texts differ. It also repeats the enable and disable calls that setJavaDocStyle now does itself. Matching e.getSource() against the array gives the style index directly, and the method just calls setJavaDocStyle with it. I keep setActionCommand so the buttons still carry their label as the command. The comments that said the label must be unique and that the group selection must be non-null are no longer true, so I rewrite them. The behaviour that style 0 greys the slider but keeps its value is unchanged, since nothing touches the slider value on a style change.

For titles, setButtonPanel builds its border from styleTitle and setSliderPanel from detailTitle. Both start out as STYLE_TEXT and DETAIL_TEXT, so a default build looks the same as today. A title set beforehand now survives. The setters already rebuild the border immediately, so setting a title afterwards still works. I reword their comments to match setCommentSettingTitle's, and update the comments on the slider's initial position and on getJavaDocDetail, which described the old one-way behaviour.

One edge I leave as it is: calling buildCommentSettingPanel twice still adds a second set of widgets to the same panels. That is a separate concern, and neither dialog does it.

The tests I would write check call-order independence. Build with (1, 0), and the slider should be disabled at value 1. Switch to style 2 by setter, and the generic button should be selected and the slider enabled. setJavaDocDetail(2) after building should leave both the slider and getJavaDocDetail at 2. getJavaDocDetail before building should return the constructor value. A style title set before building should be the border's title. Clicking "none" and then "full" should restore the earlier detail, with the slider enabled again.

@@ -14,13 +14,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
   * Manage the job of recording, render, and retrieve comment setting.
   */
 
 
-public class OWCommentSetting implements ActionListener
+public class OWCommentSetting implements ActionListener, ChangeListener
 {
     /**
      * Detail and style are both kept in the range 0..2. The setters ignore values outside it, so a
@@ -41,6 +43,10 @@
 
     private ButtonGroup         styleGroup;
 
+    // Radio buttons indexed by style (0 = none, 1 = full, 2 = generic). The entries stay null
+    // until buildCommentSettingPanel runs.
+    private JRadioButton[]      styleButtons    = new JRadioButton[3];
+
     private JSlider             slider          = null;
 
     private String              commentSettingTitle = COMMENT_SETTING;
@@ -120,8 +126,8 @@
         labelTable.put( new Integer(1), medLabel );
         labelTable.put( new Integer(2), maxLabel );
 
-        // The initial position comes from javaDocDetail, so a detail set after building does not
-        // move the slider.
+        // The initial position comes from javaDocDetail. Afterwards the change listener copies
+        // every slider move back into javaDocDetail, and setJavaDocDetail moves the slider.
         slider = new JSlider(JSlider.HORIZONTAL, 0, 2, javaDocDetail);
         slider.setMinorTickSpacing(0);
         slider.setMajorTickSpacing(1);
@@ -132,10 +138,13 @@
         slider.setPaintLabels(true);
         slider.setPaintTrack(true);
         slider.setLabelTable( labelTable );
+        slider.addChangeListener(this);
+        // Style 0 writes no comments, so the slider starts greyed out in that case.
+        updateSliderEnabled();
 
         inDetailPanel.add(slider, "Center");
         inDetailPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-                                                                 DETAIL_TEXT));
+                                                                 detailTitle));
         inDetailPanel.setPreferredSize(new Dimension(200,73));
         inDetailPanel.setMinimumSize(new Dimension(200,73));
     }
@@ -148,16 +157,16 @@
     {
         // Styles: 1 = full, 2 = generic, 0 = none.
         styleGroup = new ButtonGroup();
-        // Exactly one button starts selected, because JavaDocStyle is always 0, 1 or 2. That keeps
-        // styleGroup.getSelection() non-null in actionPerformed.
-        addRadioButton(inStylePanel, styleGroup, OWDocBuilder.getJavaDocStyleText(1), FULL_TOOLTIP,
-                       (JavaDocStyle == 1));
-        addRadioButton(inStylePanel, styleGroup, OWDocBuilder.getJavaDocStyleText(2), GENERIC_TOOLTIP,
-                       (JavaDocStyle == 2));
-        addRadioButton(inStylePanel, styleGroup, OWDocBuilder.getJavaDocStyleText(0),NONE_TOOLTIP,
-                       (JavaDocStyle == 0));
+        // Exactly one button starts selected, because JavaDocStyle is always 0, 1 or 2. Each
+        // button is stored under its style so setJavaDocStyle can select it later.
+        styleButtons[1] = addRadioButton(inStylePanel, styleGroup, OWDocBuilder.getJavaDocStyleText(1),
+                                         FULL_TOOLTIP, (JavaDocStyle == 1));
+        styleButtons[2] = addRadioButton(inStylePanel, styleGroup, OWDocBuilder.getJavaDocStyleText(2),
+                                         GENERIC_TOOLTIP, (JavaDocStyle == 2));
+        styleButtons[0] = addRadioButton(inStylePanel, styleGroup, OWDocBuilder.getJavaDocStyleText(0),
+                                         NONE_TOOLTIP, (JavaDocStyle == 0));
         inStylePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-                                                                STYLE_TEXT));
+                                                                styleTitle));
 
     }
 
@@ -168,13 +177,13 @@
      * @param   inLabel         - label of the radio button.
      * @param   inToolTip       - set the tool tip
      * @param   isSelected      - whether this radio button is selected.
+     * @return  JRadioButton    - the newly created radio button.
      */
-    private void addRadioButton(JPanel inStylePanel, ButtonGroup inStyleGroup,
+    private JRadioButton addRadioButton(JPanel inStylePanel, ButtonGroup inStyleGroup,
                               String inLabel, String inToolTip, boolean isSelected)
     {
-        // The label doubles as the action command, so actionPerformed maps a button back to its
-        // style by comparing the label text. The three style texts must differ or the first match
-        // wins.
+        // actionPerformed maps a button back to its style by the event source, so the label only
+        // serves as display text and action command.
         JRadioButton button = new JRadioButton(inLabel, isSelected);
         button.addActionListener(this);
         button.setToolTipText(inToolTip);
@@ -182,7 +191,7 @@
         inStylePanel.add(button);
         // button.setActionCommand sets actionCommand to the name of the radio button
         button.setActionCommand(inLabel);
-        return;
+        return button;
     }
 
     /**
@@ -191,31 +200,30 @@
     public void actionPerformed(ActionEvent e)
     {
         // Only the radio buttons register this listener, so an event always means the style
-        // selection changed.
-        String styleSelected = styleGroup.getSelection().getActionCommand();
-
-        if (styleSelected.equals(OWDocBuilder.getJavaDocStyleText(1)))
+        // selection changed. The source is matched against styleButtons, whose index is the style.
+        Object source = e.getSource();
+        for (int style = 0; style < styleButtons.length; style++)
         {
-            setJavaDocStyle(1);
-            slider.setEnabled(true);
-        }
-        else if (styleSelected.equals(OWDocBuilder.getJavaDocStyleText(2)))
-        {
-            setJavaDocStyle(2);
-            slider.setEnabled(true);
-        }
-        else if (styleSelected.equals(OWDocBuilder.getJavaDocStyleText(0)))
-        {
-            // Style 0 greys out the slider but keeps its value, so switching back to a commenting
-            // style restores the earlier detail.
-            setJavaDocStyle(0);
-            slider.setEnabled(false);
+            if (source == styleButtons[style])
+            {
+                // Style 0 greys out the slider but keeps its value, so switching back to a
+                // commenting style restores the earlier detail. setJavaDocStyle does the greying.
+                setJavaDocStyle(style);
+            }
         }
         return;
     }
 
     /**
-      * Set the java doc detail.
+      * Implementation of ChangeListener. Records each slider move as the java doc detail.
+      */
+    public void stateChanged(ChangeEvent e)
+    {
+        setJavaDocDetail(slider.getValue());
+    }
+
+    /**
+      * Set the java doc detail. Once the panel is built the slider moves to the new value.
       * @param inJavaDocDetail int
       */
     public void setJavaDocDetail(int inJavaDocDetail)
@@ -224,6 +232,11 @@
             (inJavaDocDetail <= 2))
         {
             javaDocDetail =  inJavaDocDetail;
+            // Skip an unchanged value so the slider fires no change event back into this method.
+            if ((slider != null) && (slider.getValue() != javaDocDetail))
+            {
+                slider.setValue(javaDocDetail);
+            }
         }
     }
 
@@ -233,14 +246,13 @@
       */
     public int getJavaDocDetail()
     {
-        // Reads the live slider position, so buildCommentSettingPanel must have run first; before
-        // that slider is null. Style, by contrast, is only updated by radio events.
-        setJavaDocDetail(slider.getValue());
+        // The change listener keeps javaDocDetail equal to the slider position once the panel is
+        // built; before that it holds the value given to the constructor or setter.
         return javaDocDetail;
     }
 
     /**
-      * Set the java doc style.
+      * Set the java doc style. Once the panel is built the matching radio button is selected.
       * @param inJavaDocStyle int
       */
     public void setJavaDocStyle(int inJavaDocStyle)
@@ -249,6 +261,23 @@
                (inJavaDocStyle <= 2)  )
         {
             JavaDocStyle =  inJavaDocStyle;
+            // setSelected fires no action event, so actionPerformed is not re-entered.
+            if (styleButtons[JavaDocStyle] != null)
+            {
+                styleButtons[JavaDocStyle].setSelected(true);
+            }
+            updateSliderEnabled();
+        }
+    }
+
+    /**
+      * Enable the detail slider unless the style is 0, which writes no comments.
+      */
+    private void updateSliderEnabled()
+    {
+        if (slider != null)
+        {
+            slider.setEnabled(JavaDocStyle != 0);
         }
     }
 
@@ -290,8 +319,8 @@
       */
     public void setStyleTitle(String inTitle)
     {
-        // Building sets this border from STYLE_TEXT rather than styleTitle, so call this after
-        // buildCommentSettingPanel or the title is replaced.
+        // Re-creates the border at once. Because building also uses styleTitle, this title can be
+        // set before or after buildCommentSettingPanel.
         styleTitle = inTitle;
         // Set style panel buttons.
         stylePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
@@ -313,8 +342,8 @@
       */
     public void setDetailTitle(String inTitle)
     {
-        // Building sets this border from DETAIL_TEXT, so call this after buildCommentSettingPanel
-        // for the title to stick.
+        // Re-creates the border at once. Because building also uses detailTitle, this title can be
+        // set before or after buildCommentSettingPanel.
         detailTitle = inTitle;
         detailPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
                                                                detailTitle));
